The U shop goods detail bean stores the sales count, the sort order and the commission as raw strings, and the class comments admit that any sorting or arithmetic on them needs parsing first. Every screen that wants to rank goods by sales, order them by their sort value or total up commission has to write its own parsing and its own handling of missing or malformed values. The bean should offer numeric readings of these three values. Missing or unparsable text should give a sensible default instead of an exception. The existing string getters and setters must behave exactly as they do now.

Today the bean keeps `sellNum`, `sortOrder` and `commission` as `String` fields. `sellNum` and `sortOrder` have setters only. `commission` has a getter that returns the raw text. The comment above `onlineTime`, `sortOrder` and `sellNum` says outright that sorting or arithmetic needs parsing first. The comment on `commission` points out that it is a string, unlike the two double prices. So the weakness is stated in the file itself. The values arrive as text from the server, and nothing in the bean turns them into numbers, so the conversion has to be written again wherever it is needed.

I do not want to change the field types or the existing accessors. The detail screen fills the bean with `obj.getString(...)`, including `setCommission`, and shows the commission through `StringUtils.ifNull(goods.getCommission())`. Switching `commission` to a double would change what that screen prints and would break the setter signature. The stored format coming from the server also has to stay as it is. The right shape is a set of extra read-only methods next to the existing ones: `getSellCount()`, `getSortOrderValue()` and `getCommissionValue()`. The string getter and setters stay untouched.

Parsing untrusted text means deciding what a bad value becomes. For the sales count, 0 is the natural answer: no usable number means no known sales. For the sort order, 0 would be a poor default, because in an ascending sort it pushes every good without a sort value to the front. I return `Integer.MAX_VALUE` instead, so unranked goods fall to the end. For the commission, 0 again makes sense. One trap is that `Double.parseDouble` happily accepts "NaN" and "Infinity". A NaN commission would poison any sum it takes part in, so I map non-finite results to 0 as well.

The two integer readers share one small private helper, `parseIntOr(String, int)`. It trims the text, returns the fallback for null, and catches `NumberFormatException`. The commission reader does the same inline with `Double.parseDouble`, plus the finiteness check. Keeping the helper private means nothing new leaks into the public surface beyond the three readers. The helper is static because it touches no instance state.

Some examples show the behaviour. With `sellNum` set to "128", `getSellCount()` gives 128. With " 42 ", trimming gives 42. With null, or with text like "1.2万", the result is 0 because `Integer.parseInt` rejects it. A `sortOrder` of "3" gives 3, while an unset `sortOrder` gives `Integer.MAX_VALUE`. A `commission` of "3.50" gives 3.5, an empty string gives 0, and "NaN" also gives 0. Under the current code none of these readings exists, and a caller doing `Integer.parseInt` on a null `sellNum` would throw.

Decimal sales counts such as "12.0" would come back as 0 with `Integer.parseInt`. I accept that for now, because the field holds a count, and quietly truncating a fraction would hide a server-side oddity rather than report it. `onlineTime` stays a plain string. Parsing a timestamp needs a known format, and nothing here says which format the server uses. So the comment keeps saying that the listing time still needs parsing.

The comments have to follow the code. The header comment says that among the single-value fields only `productName`, `priceShow` and `commission` have getters and that the rest are never read back. Once the sales count and sort order can be read as numbers, that sentence is no longer true, so I rewrite it. The comment on the three listing strings and the one on `commission` get a short mention of the numeric readers and their defaults.

A test should pin down the fallbacks and the trimming. It should check null, the empty string, whitespace around a number, non-numeric text, a negative sort order (which should parse as given), "NaN" and "Infinity" for the commission, and ordinary values. It should also confirm that `getCommission()` still returns the raw string after `setCommission("3.50")`, so the display path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Product detail record for the U shop: identity, category and brand, two prices, listing data,
  * commission, and four lists for specs, images, banner pictures and detail pictures. Of the
- * single-value fields only productName, priceShow and commission have getters; the rest are set
- * but not read back through this class. Each list is stored as the reference the caller passes, so
+ * single-value fields only productName, priceShow and commission have plain getters; sellNum,
+ * sortOrder and commission can also be read as numbers, which fall back to a default when the text
+ * is missing or not a number; the rest are set but not read back through this class. Each list is
+ * stored as the reference the caller passes, so
  * later changes to that list show up here.
  */
 package com.draravia.yhup.bean;
@@ -25,14 +27,16 @@
 	private double priceShow;// 展示价格
 	private double priceValue;// 实际价格
 	/**
-	 * Listing time, sort order and sales count arrive as strings, so sorting or arithmetic on them
-	 * needs parsing first.
+	 * Listing time, sort order and sales count arrive as strings. Sort order and sales count can be
+	 * read as numbers through getSortOrderValue and getSellCount; the listing time still needs
+	 * parsing before it can be sorted.
 	 */
 	private String onlineTime;// 上架时间
 	private String sortOrder;// 排序
 	private String sellNum;// 销量
 	/**
-	 * The commission is a string as well, unlike the two double prices.
+	 * The commission is a string as well, unlike the two double prices. getCommissionValue reads it
+	 * as a number, giving 0 when it is missing, not a number or not finite.
 	 */
 	private String commission;// 佣金
 	/**
@@ -98,8 +102,49 @@
 		this.sellNum = sellNum;
 	}
 
+	/**
+	 * Sales count as a number, 0 when sellNum is missing or not an integer.
+	 */
+	public int getSellCount() {
+		return parseIntOr(sellNum, 0);
+	}
+
+	/**
+	 * Sort order as a number, Integer.MAX_VALUE when sortOrder is missing or not an integer, so
+	 * goods without a sort order fall to the end.
+	 */
+	public int getSortOrderValue() {
+		return parseIntOr(sortOrder, Integer.MAX_VALUE);
+	}
+
 	public String getCommission() {
 		return commission;
+	}
+
+	/**
+	 * Commission as a number, 0 when commission is missing, not a number or not finite.
+	 */
+	public double getCommissionValue() {
+		if (commission == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(commission.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public void setCommission(String commission) {
